Stopping an action always does two things together. When the captured result is ActionPending, focus is cleared and the session is dismissed if there is one. Some callers want focus dropped while the session stays open, for example when the user stops editing but should still see the session. Today the only way to get that is to pass a null session, which hides the session from the coroutine completely. Callers need a way to say "clear focus but keep the session". Code that builds the coroutine today must keep its current behaviour.

The coroutine body does little work. After `ResultKt.throwOnFailure(obj)` rethrows a failed resume value, it checks whether `$status` is an `ActionPending`. If it is, it casts `$controller` to `FocusOwner` and calls `clearFocus(true, true)`. Then it reads `$worker` and calls `dismiss()` when the worker is not null. The `0` case and the `default` case of `invokeSuspend` repeat this sequence word for word. The comment above the method sums it up: focus is cleared and the worker is dismissed.

The problem is that the two effects are welded together. The only input that separates them is the worker itself. A null worker gives "clear focus only", and a non-null worker gives "clear focus and dismiss". So a caller that holds a live session and wants focus cleared without closing that session has to hide the session by passing null. That works, but it is awkward. The caller has to pretend there is no session, and if the body ever needs the session for anything else, that workaround quietly breaks. What is missing is an explicit choice about dismissal that does not depend on hiding the worker.

I'll add a boolean to the captured state that says whether the worker should be dismissed. The natural place for it is next to `$status`, `$controller` and `$worker`, as a public final field in the same `$`-prefixed style. The body then dismisses only when the flag is set and the worker is non-null. Focus clearing stays unconditional inside the `ActionPending` branch. The request only asks to keep the session, not to skip the focus change.

The existing five-argument constructor has to keep working. Other code in the program probably builds this coroutine through it, passing status, controller, worker, continuation and id. So I keep that signature exactly and make it delegate to a new six-argument constructor with `true` for the flag. Those callers then get the same behaviour as today. The new constructor takes the flag right after the worker, because it belongs with the captured values, and before the continuation and id, which are part of the coroutine plumbing. The new constructor does the real initialisation: `super(2, continuation)`, the id, and the four captured fields.

`create` needs attention. Every call to `invoke` goes through `create` to get a fresh instance bound to the new continuation, and only then runs `invokeSuspend(Unit.INSTANCE)`. Today both branches of `create` copy three values into the five-argument constructor. If I left them alone, they would go through the delegating constructor and reset the flag to `true` on every copy. A caller that asked for the session to be kept would then see it dismissed anyway the first time the coroutine ran through `invoke`. So both the `0` branch and the `default` branch of `create` must pass `$dismissWorker` through the six-argument constructor. The id normalisation stays as it is: `0` stays `0` and anything else becomes `1`.

I considered adding the choice as a new id value, since the switch on `id` already looks like a place where variants could live. That would be wrong here. The comments in `create` and at the top of the file say any id other than `0` is normalised to `1`, and that both ids behave the same. An id of 5 already produces a copy with id 1. Giving id 2 a meaning would be undone by the first `create`, and giving id 1 a new meaning would change what existing callers get. A separate field that is copied explicitly avoids all of that.

I also considered changing the arguments to `clearFocus`, but that is outside what is asked. `clearFocus(true, true)` stays as it is in both branches. The cast to `FocusOwner` also stays, together with its `ClassCastException` when the controller is not a `FocusOwner`. That behaviour is not part of this request, and changing it would alter what current callers see.

Here are two concrete cases. Take a status that is an `ActionPending`, a controller that is a `FocusOwner`, and a non-null session, built through the old five-argument constructor. Today `invoke(scope, continuation)` clears focus with `(true, true)`, calls `dismiss()` on the session, and returns `Unit.INSTANCE`. With the new lines, the old constructor passes `true`, `create` copies `true`, and the result is the same: focus is cleared, the session is dismissed, and `Unit` is returned. Now build the same inputs through the new constructor with `false`. Focus is still cleared with `(true, true)`, `dismiss()` is never called, and the result is still `Unit.INSTANCE`. This holds for id `0` and for any other id, because both branches get the same condition.

Some edge cases stay as they are. If the status is not an `ActionPending`, nothing happens whatever the flag says, because the flag is checked inside that branch. A null worker with the flag set to `true` behaves exactly as before: focus is cleared and nothing is dismissed. A failed resume value is still rethrown before either effect, because `throwOnFailure` runs first in both branches. The body still never suspends. The `getCOROUTINE_SUSPENDED()` call is untouched, and every path returns `Unit.INSTANCE`.

Several comments become false and need fixing. The header says `create` copies three captured values and that the session is always dismissed when present. Both need updating to mention the fourth value and the option to keep the session. The comment above `invokeSuspend` needs the same qualification. The comment in the `0` case that says a null worker means only focus is cleared should also say that turning dismissal off has the same effect. The `invoke` comment about a fresh instance per call stays true as written.

A test should pin down four things. With the five-argument constructor, a pending status with a non-null session still dismisses it. With the six-argument constructor and `false`, focus is cleared and `dismiss()` is not called. The flag survives `create`: the instance returned by `create` has the same `$dismissWorker` as its source, for both id `0` and a non-zero id such as 5, which becomes id 1. And a non-pending status with the flag in either state calls neither `clearFocus` nor `dismiss`. A failing resume value should still throw before any focus or session interaction, whatever the flag is set to.

No other files need to change for this. Existing construction sites keep compiling against the unchanged five-argument signature and keep dismissing the session. Only callers that want to keep the session open need to switch to the new constructor, and they do so by passing `false` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that rethrows a failed resume result. Otherwise, if the captured action
- * result is ActionPending, it clears focus and dismisses the session when one is present. invoke
- * builds a fresh instance through create with the given continuation and runs it immediately with
- * Unit; create copies the three captured values. Both id values take identical paths, and the body
- * finishes without suspending and returns Unit.
+ * result is ActionPending, it clears focus and, unless dismissal was turned off at construction,
+ * dismisses the session when one is present. invoke builds a fresh instance through create with
+ * the given continuation and runs it immediately with Unit; create copies the four captured values,
+ * including the dismissal choice. Both id values take identical paths, and the body finishes
+ * without suspending and returns Unit.
  */
 package app.compose;
 
@@ -32,6 +33,7 @@
     public final ActionResult $status;
     public final FocusManager $controller;
     public final Session $worker;
+    public final boolean $dismissWorker;
 
     public StopHandleCoroutine(
       ActionResult status,
@@ -39,11 +41,23 @@
       Session worker,
       Continuation continuation,
       int i) {
+        this(status, controller, worker, true, continuation, i);
+    }
+
+    // dismissWorker set to false clears focus but leaves a present session open.
+    public StopHandleCoroutine(
+      ActionResult status,
+      FocusManager controller,
+      Session worker,
+      boolean dismissWorker,
+      Continuation continuation,
+      int i) {
         super(2, continuation);
         id = i;
         $status = status;
         $controller = controller;
         $worker = worker;
+        $dismissWorker = dismissWorker;
     }
 
     @Override
@@ -68,16 +82,17 @@
                 Session worker = $worker;
                 // Only id 0 is kept; any other id is normalised to 1, so an instance with id 5
                 // produces a copy with id 1, and both ids behave the same.
-                return new StopHandleCoroutine($status, $controller, worker, continuation, 0);
+                return new StopHandleCoroutine($status, $controller, worker, $dismissWorker, continuation, 0);
             }
             default: {
                 Session worker = $worker;
-                return new StopHandleCoroutine($status, $controller, worker, continuation, 1);
+                return new StopHandleCoroutine($status, $controller, worker, $dismissWorker, continuation, 1);
             }
         }
     }
 
-    // While the action is pending, focus is cleared and the worker is dismissed
+    // While the action is pending, focus is cleared and the worker is dismissed unless
+    // dismissal was turned off
     @Override
     public final Object invokeSuspend(Object obj) {
         int id = this.id;
@@ -87,11 +102,12 @@
                 // A failure result is rethrown before any focus or session work happens.
                 ResultKt.throwOnFailure(obj);
                 // The cast below requires the FocusManager to also be a FocusOwner, or a
-                // ClassCastException is thrown; a null worker means only focus is cleared.
+                // ClassCastException is thrown; a null worker, or dismissal turned off, means
+                // only focus is cleared.
                 if ($status instanceof ActionPending) {
                     ((FocusOwner) $controller).clearFocus(true, true);
                     Session worker = $worker;
-                    if (worker != null) {
+                    if ($dismissWorker && worker != null) {
                         worker.dismiss();
                     }
                 }
@@ -101,7 +117,7 @@
                 if ($status instanceof ActionPending) {
                     ((FocusOwner) $controller).clearFocus(true, true);
                     Session worker = $worker;
-                    if (worker != null) {
+                    if ($dismissWorker && worker != null) {
                         worker.dismiss();
                     }
                 }
